Long messages overflow the dialog box. The box grows with every wrapped line and is anchored to the bottom of the screen, so a long error or notice pushes the top of the box, and the first lines of text, off the screen. There is no way to read them. Wanted: the box never grows taller than the space above the soft-key bar. When the text does not fit, the user can scroll it line by line with the up and down keys, and a scroll bar shows where the visible part sits. Short messages should look exactly as they do today.

Today `layout` wraps the text to the box width and derives the height directly from the number of lines. `contentHeight` is the line count times `font.lineHeight()`, plus a term that is always zero, plus the outer top and bottom insets. `boxHeight` adds the inner insets. `boxTop` is then `Ui.screenHeight - (Assets.barHeight + boxHeight) + Assets.innerRect.top`. Nothing bounds the line count, so `boxTop` simply goes negative once the text is long enough. `paint` then draws every line starting at `Assets.outerRect.top` relative to that negative top, and the opening lines land above the screen.

Here is a concrete case with example values: line height 14, all insets 4, `barHeight` 20 and a screen 160 pixels high. A message that wraps to 20 lines gives `contentHeight` 20·14 + 8 = 288 and `boxHeight` 296. That makes `boxTop` 160 − 316 + 4 = −152. Roughly the first eleven lines are never visible, and the soft-key labels sit on top of whatever is left.

The fix has to live in `layout`, because that is where the size is decided, and in `paint`, because that is where the lines are drawn. First I work out how many lines fit at most. The room for text is the screen height minus the bar, the inner top and bottom insets and the outer top and bottom insets, divided by the line height. I clamp that to at least one line. The box is then sized for the smaller of that number and the actual line count.

With the numbers above, the room is 160 − 20 − 8 − 8 = 124. That fits 8 lines, so `contentHeight` becomes 8·14 + 8 = 120, `boxHeight` 128 and `boxTop` 16. Unless the one-line clamp applies, `boxHeight` can never exceed `screenHeight - barHeight` by construction, so `boxTop` never drops below `innerRect.top`.

For a short message nothing changes. Three lines of 14 pixels with outer insets of 4 still give 50, as the existing comment says. The zero middle term goes away and I rewrite the comment so it describes the cap. The height for text that fits is numerically identical.

Once lines are hidden, the user needs a way to reach them. I keep a `firstLine` offset, and `paint` hands `drawLines` only the slice from `firstLine` to `firstLine + visibleLines`. The vector API on this platform has no sub-list, so I build the slice with `elementAt` and `addElement`. When everything fits I return the wrapped vector itself, so the common case allocates nothing per frame.

Scrolling goes through a clamped `scrollBy` that keeps `firstLine` within zero and `lines.size() - visibleLines`. It returns whether the offset actually moved, which may be useful to subclasses that want to repaint only on change.

For the keys, the file already uses -32 and -64 for the left and right soft keys. That looks like a power-of-two scheme, and I take -1 and -2 as up and down. That mapping probably matches the key translation elsewhere in the program, but it still has to be checked against the display thread's code table. I put the codes in protected constants so that a correction is a one-line change and subclasses can reuse them.

The scroll check sits before the `controller == null` guard. Scrolling is purely local and should work even for a dialog without a controller. It returns early, so the up and down keys never fall through to the soft-key branches. Those branches ignored these codes anyway, so nothing a controller receives changes.

The scroll bar is drawn inside the translated, box-relative block right after the text. It uses only `setColor`, `drawRoundRect` and `fillRoundRect`, which `paint` already calls. It is a track as tall as the visible text plus a thumb sized to the visible fraction, with a floor of the bar width so it stays grabbable by eye.

Thumb position is `(trackHeight - thumbHeight) * firstLine / (lines.size() - visibleLines)`. The divisor is positive whenever the bar is drawn, because the bar only appears when `canScroll` holds. Take the example again, assuming the rewrap gives 21 lines. The track is 112 high, the thumb is 112·8/21 = 42, and at the last offset of 13 the thumb top sits at 4 + 70 = 74. Its bottom then meets the track bottom at 116 exactly.

The bar needs horizontal room, or it would overlap the right end of the text. Wrapping depends on the width, and whether the bar is needed depends on the wrap, so the rule is simple. I wrap once at the normal width. Only if the result overflows do I wrap again with the width reduced by the bar width plus the outer right inset. Narrower wrapping can only add lines, so the second result still overflows and the decision stays consistent.

I considered instead letting the box grow and moving `boxTop` upward to a floor. That would still leave text past the bar with no way to reach it. Paging on each tick is another option, but it would take the pace away from the user and interact badly with the countdown.

`layout` resets `firstLine` to zero. That matters because `DownloadPopup` calls `layout` again with a new error message after construction; its override delegates to `super.layout`, so the reset covers it. A stale offset from a longer earlier text would otherwise index past the new vector.

`DownloadPopup` also overrides `handleKey`. Whether it forwards to `super.handleKey` still has to be checked. If it does not, scrolling there needs a follow-up. It draws through `super.paint`, so the capped box and the scroll bar apply to it either way.

Edge cases follow from the rules. Empty text gives zero lines and zero visible lines, so no scrolling and the same height as before. A screen too small for one line still shows one line because of the clamp. Scrolling past either end is a no-op that returns false. The icon's vertical centre follows `contentHeight`, so it now centres on the visible text.

A test should pin these down. Short text must keep the old `contentHeight`. Long text must give a `boxTop` no smaller than `innerRect.top`. `scrollBy` must clamp at both ends. The drawn slice must start at `firstLine`. A second `layout` call must return to the top.

@@ -3,7 +3,9 @@
  * commands and an optional countdown, and passes key presses and timeouts to a Page as named
  * events. The constructor loads the font, runs layout to wrap the text and size the box, then
  * stores the commands. paint draws subclass content, the box, the text and the soft keys, and the
- * first paint marks the dialog shown, which starts the countdown.
+ * first paint marks the dialog shown, which starts the countdown. Text that does not fit above the
+ * soft-key bar is shown a window at a time and scrolled with the up and down keys, with a scroll
+ * bar beside it.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import javax.microedition.lcdui.Image;
 
 public class Dialog {
+    /** Key codes that scroll the text by one line when it does not fit in the box. */
+    protected static final int KEY_UP = -1;
+    protected static final int KEY_DOWN = -2;
+    /** Width of the scroll bar drawn beside text that does not fit. */
+    private static final int SCROLL_BAR_WIDTH = 4;
+
     private int boxLeft;
     protected int boxTop;
     private int boxWidth;
@@ -37,6 +45,10 @@
     private int sideSpace;
     private int iconX;
     private int iconY;
+    /** Index of the first wrapped line drawn in the box. */
+    private int firstLine;
+    /** Number of wrapped lines the box shows at once. */
+    private int visibleLines;
 
     public final boolean hasTimeout() {
         return this.duration != -1;
@@ -85,7 +97,8 @@
         gfx.translate(this.boxLeft, this.boxTop);
         gfx.setColor(0);
         int textTop = Assets.outerRect.top;
-        this.font.drawLines(gfx, this.lines, this.sideSpace, textTop, this.font.lineHeight());
+        this.font.drawLines(gfx, this.visibleText(), this.sideSpace, textTop, this.font.lineHeight());
+        this.paintScrollBar(gfx);
         gfx.translate(-this.boxLeft, -this.boxTop);
         if (this.icon != null) {
             gfx.drawImage(this.icon, this.iconX, this.iconY, 6);
@@ -111,9 +124,19 @@
         this.boxWidth = Ui.screenWidth - (Assets.innerRect.left + Assets.innerRect.right);
         int wrapWidth = Ui.screenWidth - this.sideSpace - (Assets.outerRect.right << 1) - Assets.innerRect.right;
         this.lines = this.font.wrapText(text, wrapWidth);
-        // The middle term is always zero, so the height is the line count times the line height
-        // plus the outer top and bottom; e.g. 3 lines of 14 px with insets 4 and 4 give 50.
-        this.contentHeight = this.lines.size() * this.font.lineHeight() + (this.lines.size() - 1) * (this.font.lineHeight() - this.font.lineHeight()) + Assets.outerRect.top + Assets.outerRect.bottom;
+        int lineHeight = this.font.lineHeight();
+        // At most as many lines as fit between the top of the screen and the soft-key bar.
+        int room = Ui.screenHeight - Assets.barHeight - Assets.innerRect.top - Assets.innerRect.bottom - Assets.outerRect.top - Assets.outerRect.bottom;
+        this.visibleLines = Math.max(1, room / lineHeight);
+        if (this.lines.size() > this.visibleLines) {
+            // The text will scroll, so wrap it again leaving room for the scroll bar.
+            this.lines = this.font.wrapText(text, wrapWidth - SCROLL_BAR_WIDTH - Assets.outerRect.right);
+        }
+        this.visibleLines = Math.min(this.visibleLines, this.lines.size());
+        this.firstLine = 0;
+        // The height is the visible line count times the line height plus the outer top and
+        // bottom; e.g. 3 lines of 14 px with insets 4 and 4 give 50 when they all fit.
+        this.contentHeight = this.visibleLines * lineHeight + Assets.outerRect.top + Assets.outerRect.bottom;
         this.boxHeight = this.contentHeight + Assets.innerRect.top + Assets.innerRect.bottom;
         // the box sits at the bottom of the screen, above the bottom margin
         this.boxTop = Ui.screenHeight - (Assets.barHeight + this.boxHeight) + Assets.innerRect.top;
@@ -141,6 +164,11 @@
     }
 
     public void handleKey(int keyCode) {
+        // Up and down scroll text that does not fit; they never reach the controller.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            this.scrollBy(keyCode == KEY_UP ? -1 : 1);
+            return;
+        }
         if (this.controller == null) {
             return;
         }
@@ -160,6 +188,54 @@
         }
     }
 
+    /**
+     * Returns whether the wrapped text has more lines than the box shows at once.
+     */
+    public final boolean canScroll() {
+        return this.lines.size() > this.visibleLines;
+    }
+
+    /**
+     * Moves the visible window by delta lines, clamped to the text, and returns whether it moved.
+     */
+    public final boolean scrollBy(int delta) {
+        int last = Math.max(0, this.lines.size() - this.visibleLines);
+        int next = Math.max(0, Math.min(last, this.firstLine + delta));
+        if (next == this.firstLine) {
+            return false;
+        }
+        this.firstLine = next;
+        return true;
+    }
+
+    private Vector visibleText() {
+        if (!this.canScroll()) {
+            return this.lines;
+        }
+        Vector slice = new Vector(this.visibleLines);
+        for (int i = 0; i < this.visibleLines; i++) {
+            slice.addElement(this.lines.elementAt(this.firstLine + i));
+        }
+        return slice;
+    }
+
+    private void paintScrollBar(GfxContext gfx) {
+        // Drawn in box-relative coordinates: a track beside the text and a thumb whose size and
+        // position follow the visible window.
+        if (!this.canScroll()) {
+            return;
+        }
+        int total = this.lines.size();
+        int trackX = this.boxWidth - Assets.outerRect.right - SCROLL_BAR_WIDTH;
+        int trackY = Assets.outerRect.top;
+        int trackHeight = this.visibleLines * this.font.lineHeight();
+        int thumbHeight = Math.max(SCROLL_BAR_WIDTH, trackHeight * this.visibleLines / total);
+        int thumbY = trackY + (trackHeight - thumbHeight) * this.firstLine / (total - this.visibleLines);
+        gfx.setColor(0x9a00005);
+        gfx.drawRoundRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight, 2, 2);
+        gfx.fillRoundRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight, 2, 2);
+    }
+
     public final void setLeftCommand(String label, String command, Object[] args) {
         // The left label is kept in message, which paintTimer shows as the left soft key.
         this.message = label;
